When the device's push token changes, the subscription has to be moved by hand: delete it for the old token, create it for the new one, then send every setting in its own request. Each step that needs the current token awaits it separately, so one move can mix tokens.

Add a suspending `replaceToken(previousToken, settings)` that does the whole move using a single token value and sends all settings together. If the token has not changed, only the settings should be sent; an empty settings map should send no settings request. Existing methods must behave as they do now.

The public methods here each wrap one subscription request. `updateSetting` awaits the push token and sends a map with one entry, `findById` deletes the subscription with the given id passed as `notificationToken`, and `loadAll` awaits the token and creates a subscription for it. That is enough for isolated actions, but a token change needs all three, and nothing ties them together.

A caller who moves a device from one token to another therefore has to sequence the calls itself. The weak point is that `loadAll` and `updateSetting` each call `observeToken().await()` on their own. If the token changes again between them, the subscription is created for one recipient and the settings are sent with another. Sending one setting per request also means that the settings arrive piecemeal, and a failure halfway leaves only some of them applied.

Take a device whose previous token is "a" and whose current token is "b", with the settings "news" to true and "offers" to false. Today that takes `findById("a")`, `loadAll()` and two `updateSetting` calls, which makes four requests and three separate token awaits. With `replaceToken("a", mapOf("news" to true, "offers" to false))` it becomes three requests and one await: a delete with "a", a create with "b", and one update that carries both settings and the recipient "b".

I could build the new method by calling the existing public methods in order, but that would keep the repeated awaits, which are the main problem. Instead, I move the request part of each method into a private function: `sendSettings` and `sendCreate` take a ready `Recipient`, and `sendDelete` takes a token. The public methods still switch to `ioDispatcher`, and those that need the token still await it before they delegate. `replaceToken` awaits once, builds one `Recipient`, and passes it to both the create and the settings request.

The order of the requests matters. Creating first would avoid a moment without a subscription, but every request uses the same `uniqueIdProvider.id`. If the server treats a delete as removing the whole subscription for that id, a delete that runs last would wipe out what was just created. Deleting first is correct whether the server removes one token or everything. The price is that a failed create leaves the device unsubscribed, so the KDoc says this and points to `loadAll` as the way to register again.

Two inputs need a defined result. If the current token equals `previousToken`, a delete followed by a create would be pointless and would open that gap for no reason, so both are skipped and only the settings go out. If `settings` is empty, there is nothing to update, so no settings request is sent. With "b" as both the previous and the current token and an empty map, `replaceToken` therefore awaits the token and sends nothing at all.

For existing callers the requests stay the same. `updateSetting("news", true)` still sends `mapOf("news" to true)` with the current token, `findById("a")` still passes "a" as `notificationToken`, and `loadAll` still creates a subscription with only a recipient. I leave the new method out of the interface behind these overrides, because adding an abstract member there would break any other implementation. Code that wants `replaceToken` therefore has to hold the concrete type for now, and whether the interface should gain it later still has to be checked against its other implementers.

Each request still reads the version and the region through two `requestCredentials()` calls, and I keep that as it is, since the lookup is a separate concern from the token. The comment on that function speaks of request methods, though, and `replaceToken` sends up to three requests, so the count has to be stated per request. The file header also claims that each public method calls one endpoint, which would no longer be true, so it needs to mention the new method as the exception.

Tests should use a fake API that records calls in order. With "a" as the previous token and "b" as the current one, they should expect a delete for "a", a create for "b" and one update holding the complete map, with the token provider asked only once. Further cases are the unchanged token, the empty map, and both together. A create that throws should show that no settings request follows and that the exception reaches the caller. One check each on `updateSetting`, `findById` and `loadAll` should confirm that their request arguments have not moved.

@@ -1,8 +1,8 @@
 /*
  * Manages this device's push subscription on a remote API. Each public method switches to the IO
  * dispatcher, reads the region path for the API version and region, and calls one subscription
- * endpoint keyed by the device's unique id. Methods that send a recipient first await the current
- * push token.
+ * endpoint keyed by the device's unique id. Only replaceToken combines several of these requests.
+ * Methods that send a recipient first await the current push token.
  */
 package com.dalnolix.notifications
 
@@ -21,7 +21,7 @@
 ) : NotificationRepository {
 
     /**
-     * Each call asks apiPaths anew, and every request method calls it twice, once for the version
+     * Each call asks apiPaths anew, and every single request calls it twice, once for the version
      * and once for the region.
      */
     private suspend fun requestCredentials(): ApiPathProvider.ApiPath {
@@ -35,13 +35,17 @@
     override suspend fun updateSetting(setting: String, isOn: Boolean): Unit = withContext(ioDispatcher) {
         val notificationToken = pushNotificationsTokenProvider.observeToken().await()
 
+        sendSettings(Recipient(token = notificationToken), mapOf(setting to isOn))
+    }
+
+    private suspend fun sendSettings(recipient: Recipient, settings: Map<String, Boolean>) {
         subscriptionApi.updateSubscription(
             apiVersion = requestCredentials().version,
             apiRegion = requestCredentials().region,
             subscriptionId = uniqueIdProvider.id,
             body = PushNotificationConfig(
-                settings = mapOf(setting to isOn),
-                recipient = Recipient(token = notificationToken)
+                settings = settings,
+                recipient = recipient
             )
         )
     }
@@ -61,11 +65,15 @@
      * Deletes the subscription, passing the given id as the notification token.
      */
     override suspend fun findById(id: String): Unit = withContext(ioDispatcher) {
+        sendDelete(id)
+    }
+
+    private suspend fun sendDelete(token: String) {
         subscriptionApi.deleteSubscription(
             apiVersion = requestCredentials().version,
             apiRegion = requestCredentials().region,
             subscriptionId = uniqueIdProvider.id,
-            notificationToken = id
+            notificationToken = token
         )
     }
 
@@ -75,12 +83,41 @@
     override suspend fun loadAll(): Unit = withContext(ioDispatcher) {
         val notificationToken = pushNotificationsTokenProvider.observeToken().await()
 
+        sendCreate(Recipient(token = notificationToken))
+    }
+
+    /**
+     * Moves the subscription from previousToken to the current push token, then sends all settings
+     * in one request. The token is awaited once, so every request carries the same recipient.
+     *
+     * The delete runs before the create, because both address the same subscription id. If the
+     * create fails, the device stays unsubscribed until loadAll registers it again.
+     *
+     * If the token is unchanged, only the settings are sent. An empty map sends no settings.
+     */
+    suspend fun replaceToken(
+        previousToken: String,
+        settings: Map<String, Boolean>,
+    ): Unit = withContext(ioDispatcher) {
+        val notificationToken = pushNotificationsTokenProvider.observeToken().await()
+        val recipient = Recipient(token = notificationToken)
+
+        if (notificationToken != previousToken) {
+            sendDelete(previousToken)
+            sendCreate(recipient)
+        }
+        if (settings.isNotEmpty()) {
+            sendSettings(recipient, settings)
+        }
+    }
+
+    private suspend fun sendCreate(recipient: Recipient) {
         subscriptionApi.createSubscription(
             apiVersion = requestCredentials().version,
             apiRegion = requestCredentials().region,
             subscriptionId = uniqueIdProvider.id,
             body = PushNotificationSubscription(
-                recipient = Recipient(token = notificationToken)
+                recipient = recipient
             )
         )
     }
